Nothing here marks the start of an install. Each caller must write the overall start time itself, and a forgotten write makes the reported total meaningless. Let callers begin an install together with its named first step, sharing one start moment. Direct writes must keep working.

The class comment admits the gap: no method assigns the overall startTime, so callers have to set the field before totals mean anything. The total cost is endTime - startTime, and startTime is a plain long, so a caller that forgets gets a subtraction from 0. If the install ends at 1700000004200 and startTime was never written, costTime is 1700000004200 milliseconds. Nothing flags that as wrong, and it would distort any average it lands in.

I want a startInstall that takes the name of the first step. A version without arguments would fix the forgotten write, but the caller would then still call startStep separately, and the two clock reads can differ. If the overall start is read at 1000 and the step start at 1003, the total includes 3 ms that belong to no step. With startInstall both values are 1003. I get this by calling startStep and copying the start time from the timing it has just put into steps, which also keeps the creation of a StepTiming in one place. Setting startTime in the constructor is the other obvious choice, but an object may probably be created well before the install begins, and that would quietly change what the field holds for code that reads it early.

An empty step name makes the whole call do nothing, so startTime keeps its previous value. That needs to be stated in the method comment, because a caller might expect the overall start to be recorded anyway. Calling startInstall a second time moves the overall start and replaces the timing of that step; it does not touch the outcome fields. The startTime field remains assignable, so callers that write it directly get the same total as today. Two comments describe startTime as purely the caller's business, the class comment and the one above costTime, and both need rewording.

A test should call startInstall with DownloadTime and check that startTime equals the startTime of that entry in steps and lies between clock reads taken before and after. With endTime then set to startTime + 4200, the total has to come out as 4200. A second case should set startTime to 1000, pass an empty name, and check that startTime is still 1000 and steps has gained no entry.

@@ -3,8 +3,9 @@
  * Callers time steps through startStep, then finishStep or recordFailure, and these share the
  * steps map keyed by step name. They set the overall result through finishInstall or
  * recordFailure. reportStatistics then sends one total event and one event per recorded step to
- * StatisticsReporter, and each event is sampled on its own by the rates in the CDN config. No
- * method here assigns the overall startTime, so callers must set it before totals are meaningful.
+ * StatisticsReporter, and each event is sampled on its own by the rates in the CDN config. The
+ * overall startTime comes from startInstall or from a caller that sets the field directly, and
+ * one of the two must happen before totals are meaningful.
  */
 package com.sankuai.meituan.bundle.service.entity;
 
@@ -153,7 +154,7 @@
                 stepProps.put(REASON, reason);
             }
 
-            // The install-wide endTime minus the caller-set startTime, in milliseconds.
+            // The install-wide endTime minus the install-wide startTime, in milliseconds.
             long costTime = endTime - startTime;
             StatisticsReporter.report(STATISTICS_EVENT, stepProps, costTime);
         }
@@ -250,6 +251,19 @@
     }
 
     /**
+     * Marks the start of the whole install and starts its first step, both with the same
+     * timestamp. An empty step name skips the whole call, so the overall startTime is not set.
+     */
+    public void startInstall(String step) {
+        if (TextUtils.isEmpty(step)) {
+            return;
+        }
+
+        startStep(step);
+        this.startTime = steps.get(step).startTime;
+    }
+
+    /**
      * Does nothing for a step that was never started. It sets success and clears errorCode, but it
      * leaves any earlier reason in place.
      */
